When the system recreates the vertical video pager, for example after reclaiming its process in the background, the viewer loses their place. The screen starts again from the video it was opened with and requests related videos afresh, which may not bring back the ones being browsed. Someone several videos in has to swipe back to where they were, if that video is still there at all. Bring back the same list and the same page in that case, without a new request when related videos had already arrived. A normal opening should behave as it does now.

The pager builds its state from the launch intent alone. onCreate receives a Bundle but only passes it to the base class, and bindData creates the adapter over recommendList, shows the current page and always calls loadRecommendations. On a first opening that is right. On a recreation the same intent is delivered again, so the list holds just the opening item until a reply comes, and nothing remembers what had been fetched or which page was on display.

Suppose the opening video plus nine related ones make ten entries and the viewer is on index 3. If the system recreates the screen under the present lines, the adapter gets a one-item list, the counter reads 1/1, and a new request goes out. When it answers, the list grows again but the viewer is on the first page, and index 3 may well be another video. With the new lines the ten saved entries go into recommendList, the pager moves to index 3 before showPage runs, the counter reads 4/10, and no request is made.

The smallest idea is to store only the page number, but that does not hold up. At the moment bindData attaches the adapter there is a single item, so index 3 does not exist yet. Applying it later, once the reply arrives, would need extra bookkeeping in updateRecommendations and would still trust the server to return the same videos in the same order. The pager widget's own saved state, if it keeps one, probably meets the same obstacle. Saving the list together with the index makes the number meaningful.

Saving the list is affordable because the items are already Serializable: the opening one travels as a serializable intent extra. A recommendation list is probably short, so the state stays modest, though a very long reply would be worth checking against the platform's limit on saved state. I store a copy rather than recommendList itself. A configuration change can hand the Bundle over in memory, and a late reply to the old activity, whose response callback calls updateRecommendations, would otherwise clear and refill the very list the new screen is about to read.

Timing needs care. The base class decides when bindData runs, and it may do so from its own onCreate or from setContentView. So I read the Bundle into two fields before calling super.onCreate, which makes the values available in either case. In bindData the saved list replaces whatever getIntentData has put in, because it already begins with the opening item; adding to it instead would show that video twice.

The request cannot simply be skipped whenever there is saved state. If the screen is recreated before the first reply, the saved list holds only the opening item, and skipping would leave the viewer with one video for good. The condition is therefore on size: with one entry or none, loadRecommendations still runs. A fresh opening has at most one entry, so it always requests as it does today. The one overlap is a reply that was genuinely empty, which gets asked again after a recreation; that costs one request and does no harm.

On a first launch the Bundle is null, savedList stays null, and neither the replacement nor the page move happens. The move is done without smooth scrolling, since the viewer should find the page in place rather than watch the pager travel to it. The start methods and the intent extras need no change, so the recommendation fragment and the link span that open this screen carry on as they are. The header comment and the one above showPage describe only the opening case, so both need to mention the restored one.

A test should recreate the activity with ten entries on index 3 and check that the order, the title and 4/10 come back and that no request is sent. A second should recreate it with only the opening item and check that the request does go out. A third should launch it without saved state and confirm 1/1 followed by a request. Playback position inside a video is a separate matter and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Vertical pager that plays a list of recommended videos, starting from the item passed in the
  * intent. getIntentData puts that item at index 0 of recommendList, and bindData shows it at once
- * and requests related items by id, uniId and sourceTag. updateRecommendations later rebuilds the
+ * and requests related items by id, uniId and sourceTag. When the system recreates the screen, the
+ * saved list and page come back instead, and related items are requested only if none were saved.
+ * After a request, updateRecommendations rebuilds the
  * list with the opening item still first, and showPage keeps the title and position counter in
  * step with the current page. The right title-bar button adds the current video to the offline
  * cache, and the post text opens its web page.
@@ -59,6 +61,14 @@
      */
     private ArrayList<Recommend> recommendList = new ArrayList<>();
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * List and page kept from before the screen was recreated; the list is null on a fresh start.
+     */
+    private ArrayList<Recommend> savedList;
+    private int savedPosition;
+
     public static void start(Context context, Recommend recommend) {
         Intent intent = new Intent(context, VideoPagerActivity.class);
         intent.putExtra("data", recommend);
@@ -107,8 +117,27 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read first, so that bindData finds the saved values whenever the base class calls it.
+        readSavedState(bundle);
         super.onCreate(bundle);
         setContentView(R.layout.activity_video_pager);
+    }
+
+    // 读取保存的列表和位置
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle bundle) {
+        if (bundle != null) {
+            savedList = (ArrayList<Recommend>) bundle.getSerializable(STATE_LIST);
+            savedPosition = bundle.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a late response may still change recommendList.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(recommendList));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
@@ -126,13 +155,24 @@
         mTitleBar.setViewType(TitleBar.TitleBarViewType.LEFT_ONE_IMAGE);
         showTipIfNeeded();
 
+        if (savedList != null) {
+            // The saved list already starts with the opening item.
+            recommendList.clear();
+            recommendList.addAll(savedList);
+        }
         adapter = new VideoPagerAdapter(this, recommendList);
         viewPager.setAdapter(adapter);
+        if (savedList != null) {
+            viewPager.setCurrentItem(savedPosition, false);
+        }
         // Shows the opening item's title and a counter such as 1/1 before the related items
-        // arrive.
+        // arrive, or the saved page, such as 4/10, after the screen was recreated.
         showPage(viewPager.getCurrentItem());
 
-        loadRecommendations();
+        // With more than one item the related ones were restored and need no new request.
+        if (recommendList.size() <= 1) {
+            loadRecommendations();
+        }
     }
 
     @Override
